A track's length exists only as free text. Callers can show it, but they cannot compute anything from it. They cannot total a disc's running time, sort or compare by length, or tell a real "3:45" from an empty or garbled value. Code that knows a length in seconds also has no tidy way to turn it into that text.

Track should expose its length in seconds, derived from its time string. It should say clearly when no usable length exists, total a group of tracks, and let the builder take a length in seconds.

The existing getters, the parcel layout, equality and the text form must stay as they are.

Today the only form of a track's length is the `time` field. It is a plain String that the Builder passes through untouched, the parcel writes as one of its five strings, and `getTime` hands back. Nothing in the class knows that the string is meant to hold minutes and seconds. Every caller that wants a number has to parse the text itself. The program iterates `disc.getTracks()` to display tracks, and `Disc` keeps a `Collection<Track>`, so a disc total or a length-based check would have to live in a fragment or in `Disc`. That parsing belongs with the data it reads, so I want it in `Track`.

The obvious alternative is to change `time` into an int. That would break `getTime`, which callers use as a display string. It would break the Builder's `setTime`, which the release parser most likely feeds with scraped text. It would also change the parcel layout of ten strings, and I must not touch that layout. So `time` stays exactly as it is, and the number is derived from it.

I derive the number once, in both constructors, into a new final field `durationSeconds`. This keeps the class immutable, and `getDurationSeconds` becomes a plain field read. Parsing lazily on each call would also work, but the constructors already set every field, and the Parcel constructor reads `time` before the flags. One assignment after the flags in each constructor is the simplest way to keep the two construction paths in step. The private constructor gets `this.durationSeconds = parseDuration(time);` after `this.cover = cover;`. The Parcel constructor gets the same call after it has read `cover`.

The parcel stays ten strings. `writeToParcel` does not write the derived value, and the Parcel constructor computes it again from `time`. A parcel written by the present code therefore reads back into a track with the same length as one built from the same string. I extend the comment in `writeToParcel` to say this, so that nobody later "completes" the layout with an extra int.

Equality needs no new term. `durationSeconds` is a pure function of `time`, and `equals` already compares `time` with `Objects.equals`, so equal times imply equal lengths. I leave `hashCode` and `toString` untouched, because the task asks for their output to stay as it is. One comment becomes false, though. The header says every field takes part in equals, hashCode and toString, and that no longer holds for the new field. I rewrite that sentence and add a line to the comment in `equals` saying why the derived value is not compared.

Next are the parsing rules. A track time on a release is written either "m:ss" or "h:mm:ss". Minutes may also run past 59 when no hour field is given, as in "75:12". I trim the string and split on ':' with a limit of -1, so that a trailing colon leaves an empty last part and is not silently dropped. I accept only two or three parts. The leading part may have one to six ASCII digits. Every later part must have exactly two digits and a value below 60. I check digits against '0'..'9' by hand, because `Long.parseLong` would also accept non-ASCII digits and a leading sign. Each step computes `total * 60 + value` in a long. If the result exceeds `Integer.MAX_VALUE`, for example a six-digit hour field, the string counts as unusable and is not wrapped.

Any failure returns -1, which I publish as the constant `NO_DURATION`. I pair it with `hasDuration`, so that callers do not compare against a magic number. A null or blank `time` is the normal case for a track the builder never timed, and it yields `NO_DURATION`.

Some worked values. With " 3:45 ", today `getTime` returns the string with its spaces and offers no length. With the new code the parts are "3" and "45", and the length is 3·60+45 = 225. For "1:02:03" the length is (1·60+2)·60+3 = 3723. "75:12" gives 4512. "3:7" is rejected because the seconds part is one digit, "4:60" because 60 is not below 60, "3:45:" because of the empty third part, "-1:00" because of the sign, and "225" because a single part is ambiguous. All of these yield -1, and `hasDuration` is false for them.

For the opposite direction, `formatDuration` writes the canonical form. Below one hour that is minutes and two-digit seconds, and from one hour on it is hours, two-digit minutes and two-digit seconds. It uses `String.format` with `Locale.ROOT`, so the digits never depend on the device language, which means a new import of `java.util.Locale`. It rejects a negative input with an IllegalArgumentException instead of producing text that the parser would refuse anyway. For example, 225 formats to "3:45", 3723 to "1:02:03" and 0 to "0:00", and each of these parses back to the same number. That round trip is what a test should pin down, along with the rejections listed above.

The Builder gets `setDurationSeconds`, which simply stores `formatDuration(seconds)` in its `time`. A later `setTime` or `setDurationSeconds` overwrites it, like any other setter. A track built this way is indistinguishable from one whose time string was typed in canonical form, because the Builder still holds only the string. I place the method alphabetically between `setCover` and `setHiddenTrack`, as the other setters roughly are.

For totals I add `sumDurationSeconds(Iterable<Track>)`. A `Collection<Track>` from a disc can be passed as it is. It returns `NO_DURATION` as soon as one track has no usable length, because a total that silently skips untimed tracks would look exact while being too short. An empty iterable gives 0. The running sum is again kept in a long and rejected above `Integer.MAX_VALUE`. Its javadoc also states that the method does not accept a null argument or null elements.

The static helpers and the parse routine sit directly after the Parcel constructor, next to the code that calls them. They share the constants `SECONDS_PER_MINUTE` and `MAX_LEADING_DIGITS` with the field block. Nothing that callers use today changes name or behaviour. `getTime` still returns the raw string, the Builder setters are all still there, `CREATOR` and the parcel order are untouched, and `ReleaseParser`'s `new Track.Builder()` still compiles.

Tests should cover the accepted and rejected strings above, null and blank times, and a track rebuilt from its own parcel keeping its length. They should also check that two tracks differing only in "3:45" versus " 3:45 " remain unequal while reporting the same length, and that a sum containing one untimed track is `NO_DURATION`.

@@ -2,15 +2,18 @@
  * Describes one track of a release: number, artist with artist id, title, a time string, and five
  * boolean flags (instrumental, live, bonusTrack, hiddenTrack, cover). The constructor that takes
  * every field is private, so new tracks come from Builder, while CREATOR rebuilds them from an
- * Android Parcel. All fields are final, and every one of them takes part in equals, hashCode and
- * toString. The parcel layout writes the five strings first and then the five flags as "true" or
- * "false" text, and the Parcel constructor must read them in that same order.
+ * Android Parcel. All fields are final. Both constructors derive the length in seconds from the
+ * time string ("m:ss" or "h:mm:ss"); that derived field is left out of equals, hashCode, toString
+ * and the parcel, and every other field takes part in equals, hashCode and toString. The parcel
+ * layout writes the five strings first and then the five flags as "true" or "false" text, and the
+ * Parcel constructor must read them in that same order.
  */
 package de.dallevan.musiksammler.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Track implements Parcelable {
@@ -24,6 +27,18 @@
     private final boolean bonusTrack;
     private final boolean hiddenTrack;
     private final boolean cover;
+    /**
+     * Length in seconds parsed from time, or NO_DURATION; derived, so it is never parceled.
+     */
+    private final int durationSeconds;
+
+    /**
+     * Returned as a length when the time string is missing or not of the form "m:ss" or
+     * "h:mm:ss".
+     */
+    public static final int NO_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_LEADING_DIGITS = 6;
 
     public String getArtist() {
         return artist;
@@ -35,6 +50,18 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the length in seconds parsed from the time string, or NO_DURATION when the string
+     * is null, blank or not of the form "m:ss" or "h:mm:ss".
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public boolean hasDuration() {
+        return NO_DURATION != durationSeconds;
     }
 
     @Override
@@ -47,7 +74,7 @@
         }
         final Track track = (Track) o;
         // Compares the flags first, then the strings with Objects.equals, so two null fields count
-        // as equal.
+        // as equal. durationSeconds follows from time, so it needs no comparison of its own.
         return (instrumental == track.instrumental) && (live == track.live) && (bonusTrack == track.bonusTrack) && (hiddenTrack == track.hiddenTrack)
                 && (cover == track.cover) && Objects.equals(number, track.number) && Objects.equals(artist, track.artist) && Objects
                 .equals(artistId, track.artistId) && Objects.equals(title, track.title) && Objects.equals(time, track.time);
@@ -98,7 +125,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order is artist, artistId, number, title, time, then the five flags; it differs from
         // the field declaration order, and the Parcel constructor follows this list, not the
-        // declarations.
+        // declarations. durationSeconds is not written; the Parcel constructor derives it again
+        // from time, so the layout stays ten strings.
         dest.writeString(artist);
         dest.writeString(artistId);
         dest.writeString(number);
@@ -142,6 +170,7 @@
         this.bonusTrack = bonusTrack;
         this.hiddenTrack = hiddenTrack;
         this.cover = cover;
+        this.durationSeconds = parseDuration(time);
     }
 
     public Track(final Parcel src) {
@@ -157,6 +186,92 @@
         bonusTrack = Boolean.parseBoolean(src.readString());
         hiddenTrack = Boolean.parseBoolean(src.readString());
         cover = Boolean.parseBoolean(src.readString());
+        durationSeconds = parseDuration(time);
+    }
+
+    /**
+     * Parses "m:ss" or "h:mm:ss" into seconds, ignoring surrounding whitespace. The leading part
+     * takes one to six digits and may exceed 59 when it is the minutes; later parts need exactly
+     * two digits below 60. Anything else, including null, blank, signs or a length beyond
+     * Integer.MAX_VALUE, gives NO_DURATION.
+     */
+    public static int parseDuration(final String time) {
+        if (null == time) {
+            return NO_DURATION;
+        }
+        final String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DURATION;
+        }
+        final String[] parts = trimmed.split(":", -1);
+        if ((parts.length < 2) || (parts.length > 3)) {
+            return NO_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            final int maxDigits = (0 == i) ? MAX_LEADING_DIGITS : 2;
+            if (part.isEmpty() || (part.length() > maxDigits) || !isAsciiDigits(part)) {
+                return NO_DURATION;
+            }
+            final long value = Long.parseLong(part);
+            if ((i > 0) && ((part.length() != 2) || (value >= SECONDS_PER_MINUTE))) {
+                return NO_DURATION;
+            }
+            total = (total * SECONDS_PER_MINUTE) + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return NO_DURATION;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats a length as "m:ss" below one hour and "h:mm:ss" from one hour on; parseDuration
+     * reads the result back to the same number.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String formatDuration(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        final int hours = seconds / (SECONDS_PER_MINUTE * SECONDS_PER_MINUTE);
+        final int minutes = (seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        final int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Adds up the lengths of the given tracks. Returns NO_DURATION as soon as one track has no
+     * usable length or the sum exceeds Integer.MAX_VALUE, and 0 for no tracks. Neither the
+     * argument nor its elements may be null.
+     */
+    public static int sumDurationSeconds(final Iterable<Track> tracks) {
+        long total = 0;
+        for (final Track track : tracks) {
+            if (!track.hasDuration()) {
+                return NO_DURATION;
+            }
+            total += track.durationSeconds;
+            if (total > Integer.MAX_VALUE) {
+                return NO_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static boolean isAsciiDigits(final String part) {
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,6 +318,15 @@
             return this;
         }
 
+        /**
+         * Sets the time string to the canonical form of the given length, "m:ss" below one hour
+         * and "h:mm:ss" from one hour on; a negative length throws IllegalArgumentException.
+         */
+        public Builder setDurationSeconds(final int seconds) {
+            this.time = formatDuration(seconds);
+            return this;
+        }
+
         public Builder setHiddenTrack(final boolean hiddenTrack) {
             this.hiddenTrack = hiddenTrack;
             return this;
